A malformed divider setting, such as a height of "5px" or an unknown colour name, currently throws while the news block is being bound. The divider should use its default height, side margin or colour instead, so that one bad config value cannot break the block.

The divider's height and side margins go through `toInt()`, which throws `NumberFormatException` for anything that is not a whole number. The `?: SizeUtils.dp2px(...)` after each call looks like a safety net, but it only applies when the config field is null, never when the text is bad. The colour has the same weakness: `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and the "#f8f8f8" default is used only when the field is empty.

The defaults already exist, so the fix is to make them reachable. `toIntOrNull()` returns null for unparseable text, and the existing elvis operators then supply 5 dp for the height and 12 dp for either margin. There is no such variant of `Color.parseColor`, so I catch `IllegalArgumentException` around that single call. This also covers `NumberFormatException`, its subclass, which malformed hex digits raise. I could instead skip a bad value and leave the view untouched, but a recycled holder would then show a divider styled by some earlier block, which is harder to explain than a fixed default.

Take a height of "5px". Today it throws before the new params are assigned; afterwards the divider is visible and 5 dp high. A height of "10" still means 10 raw pixels. A colour of "greyish" throws today, so the margin code after it never runs; afterwards the background is "#f8f8f8" and the margins are still applied. A right margin of "12.5" is not a whole number either, so it becomes 12 dp rather than being rounded.

Valid values, including "0", give the same result as before, and `NewsServiceImpl` still constructs the provider with no arguments. A test should bind a bad value for each of the four fields and check the matching default, then check that "10" and a valid hex colour are applied unchanged. It should also combine a bad colour with valid margins, because that pins down that one bad field does not block the others.

@@ -148,15 +148,22 @@
                             // 底部是否显示5像素高 + 颜色分割线
                             itBottomLine.visibility = if("0" != config.com_bottomLineViewHeight) View.VISIBLE else View.GONE
                             val params = itBottomLine.layoutParams
-                            params.height = config.com_bottomLineViewHeight?.toInt() ?: SizeUtils.dp2px(5f)
+                            // Text that is not a whole number gives the default height.
+                            params.height = config.com_bottomLineViewHeight?.toIntOrNull() ?: SizeUtils.dp2px(5f)
                             itBottomLine.layoutParams = params
                         }
 
                         //组件分割线颜色
                         if(!TextUtils.isEmpty(config.com_bottomLineViewColor)){
                             // Color.parseColor throws IllegalArgumentException for text it cannot
-                            // parse, such as a colour name it does not know.
-                            itBottomLine.setBackgroundColor(Color.parseColor(config.com_bottomLineViewColor))
+                            // parse, such as a colour name it does not know. Such text gives the
+                            // same default colour as an empty field.
+                            val lineColor = try {
+                                Color.parseColor(config.com_bottomLineViewColor)
+                            } catch (e: IllegalArgumentException) {
+                                Color.parseColor("#f8f8f8")
+                            }
+                            itBottomLine.setBackgroundColor(lineColor)
                         }else{
                             itBottomLine.setBackgroundColor(Color.parseColor("#f8f8f8"))
                         }
@@ -166,13 +173,15 @@
                             // Each divider margin is applied only when its own field is non-empty,
                             // so a missing field leaves the earlier margin in place.
                             val params = itBottomLine.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginStart = config.com_bottomLineViewLeftMargin?.toInt() ?: SizeUtils.dp2px(12f)
+                            // Text that is not a whole number gives the default margin, here and
+                            // for the right margin below.
+                            params.marginStart = config.com_bottomLineViewLeftMargin?.toIntOrNull() ?: SizeUtils.dp2px(12f)
                             itBottomLine.layoutParams = params
                         }
 
                         if(!TextUtils.isEmpty(config.com_bottomLineViewRightMargin)){
                             val params = itBottomLine.layoutParams as ConstraintLayout.LayoutParams
-                            params.marginEnd = config.com_bottomLineViewRightMargin?.toInt() ?: SizeUtils.dp2px(12f)
+                            params.marginEnd = config.com_bottomLineViewRightMargin?.toIntOrNull() ?: SizeUtils.dp2px(12f)
                             itBottomLine.layoutParams = params
                         }
                     }
